The scalar getters depend on the wrapped object using the same index table, yet a caller only learns of a mismatch when a getter throws ClassCastException. Let callers ask the reader beforehand whether the wrapped object's values have the types the getters expect.

Each scalar getter calls zzx with a fixed index and casts whatever Object comes back. The class comment already says that this table must match the one in LocalMeasurementReader.zzx, and that a divergence ends in a ClassCastException or a value of the wrong kind. Nothing turns that warning into something a program can ask. Today the only probes are to call the getters and catch the exception, or to call zzx with each index and check the types by hand.

I want one public method, matchesIndexTable, that reads indexes 0 to 4 from remoteService and compares each result with the type its getter casts to. Doing this in the constructor is tempting, but it would call the wrapped object five extra times for every reader and could reject one whose other calls work perfectly well. Making the getters swallow a bad cast would hide the mismatch. A separate question leaves getDouble as it is and costs nothing until somebody asks.

Null needs care. If zzx(2) returns null, the cast in getDouble succeeds and the getter returns null, so the check has to accept null as well; a plain isInstance test would wrongly report a mismatch. If zzx(2) returns Boolean.TRUE, getDouble throws ClassCastException, and the new method returns false. If it returns a Double of 1.5, getDouble hands it back and that index passes. The check stops at the first index that fails, so later indexes are not read in that case.

The limit is that only types are compared. An index that yields a different value of the right type still passes, so I say so in the class comment and beside the check. Anything zzx itself throws still reaches the caller. A test should use a stub for the wrapped object and pin down three cases: all five types correct gives true, a wrong type at any single index gives false, and nulls throughout give true.

@@ -4,6 +4,8 @@
  * calls zzd with null origin and name, and each scalar getter calls zzx with a fixed index and
  * casts the Object it gets back. That index table must match the one LocalMeasurementReader.zzx
  * keeps; if they diverge, a getter throws ClassCastException or returns a value of the wrong kind.
+ * matchesIndexTable lets a caller find a type mismatch before a getter throws; it cannot detect a
+ * wrong value of the right type.
  */
 package app.measurement.bridge;
 
@@ -61,6 +63,22 @@
     @Override
     public final Double getDouble() {
         return (Double) this.remoteService.zzx(2);
+    }
+
+    public final boolean matchesIndexTable() {
+        // Pairs each index with the type its getter casts to. Only types are compared, so another
+        // value of the right type still passes.
+        return yieldsType(0, String.class)
+                && yieldsType(1, Long.class)
+                && yieldsType(2, Double.class)
+                && yieldsType(3, Integer.class)
+                && yieldsType(4, Boolean.class);
+    }
+
+    private boolean yieldsType(int i, Class<?> type) {
+        // Null passes every cast in the getters, so it does not count as a mismatch.
+        Object value = this.remoteService.zzx(i);
+        return value == null || type.isInstance(value);
     }
 
     @Override
